The folder drop-down always opens at 288dp tall, however many albums there are. With two or three folders most of the popup is empty space, and in a short window it can be taller than the room around the toolbar. The popup should be only as tall as its folder list, never above today's 288dp and never above the room available where it opens; longer lists keep scrolling. If folders are added or removed while it is open, its height should follow. Taps just below a short list then count as outside the popup. Width, position, animations and existing calls stay as they are.

The constructor sets the width to POPUP_WIDTH and the height to POPUP_HEIGHT, and showAsDropDown hands its arguments straight to the superclass. Nothing between those two points looks at the adapter or at the anchor, so the window is 288dp tall whether it holds two folders or fifty. That one constant is the whole cause.

The small case is the common one. The activity only opens the popup when the adapter has more than one item, so two folders is the least it can show from there, and many devices probably hold just a handful. The second case is a short window, such as landscape or split screen, where 288dp may simply not exist below the toolbar, all the more since the activity passes a 36dp vertical offset.

What I want is a height equal to the list's own height, capped twice: by POPUP_HEIGHT, and by what the platform reports as available for this anchor and offset. PopupWindow already offers getMaxAvailableHeight for the latter, so I do not need to compute screen positions by hand. It returns the larger of the space above and the space below, which suits a drop-down the platform may place on either side.

For the list's height I consider multiplying getItemCount by a row height. That needs a row constant here that repeats what the row layout already says, and it goes wrong as soon as that layout or the font scale changes. Measuring the inflated content view with an exact width and an at-most height gives the real answer, including any padding around the list. LinearLayoutManager supports this kind of measuring and stops laying out rows once the limit is reached, so a very long list costs no more than a screenful.

Setting the height to WRAP_CONTENT is the other tempting route. It would follow the content by itself, but it has no upper limit of its own, so the 288dp ceiling would be lost or would have to move into the layout. It also leaves the platform to choose a side for a window whose size it does not know in advance. An explicit number, set just before the superclass shows the window, is easier to reason about.

Take two folders with rows that happen to be 72dp tall, no padding, and plenty of room. Today the window is 288dp, half of it blank. With the measured height it is 144dp. Take instead ten such rows where only 200dp is available: today the window still asks for 288dp, while the new height is the smaller of 288 and 200, so 200dp, and the list scrolls inside it. Ten rows with ample room give 288dp, exactly as now.

The height also has to keep up while the popup is open, because albums may well arrive from a media scan that is still running. If I only measure at opening time, a popup opened on two folders stays at 144dp when eight more appear, which is worse than today. So I register an adapter data observer for as long as the popup is open and measure again when rows are reset, changed, inserted or removed. A move alone leaves the total height as it was, so it needs no handling.

The observer must not measure directly. RecyclerView registers its own observer first, and the adapter's observable walks its list from the end, so mine is told before the RecyclerView has taken the change in. Measuring at that moment would read stale state. Posting the work to the next message-loop turn avoids this, and removing an already pending post first folds a burst of notifications into one resize.

Measuring outside a normal layout pass has a catch of its own: RecyclerView does part of its layout inside measure and expects a layout call to finish the job. If the height turns out unchanged, the window is not updated and nothing would trigger that call. Requesting layout on the list just before measuring covers it, and it also forces a fresh measurement instead of a cached one when the popup is reopened.

Observer registration has to be balanced, since both registering the same observer twice and unregistering an unknown one throw. I use the remembered anchor as the open marker: following starts only when it is null, and stopping returns at once when it is already null. That matters because dismiss can be called on a popup that is not open, and showAsDropDown can be called on one that is. In the latter case the superclass keeps its existing anchor, so keeping my first one agrees with it.

Stopping belongs in dismiss rather than in the animated exit, because dismiss is called directly by the activity as well as at the end of the slide. I do it before the superclass call, while the list is still attached, so the pending post is removed from the right queue. During the slide itself a resize would look like a jump, and the window is about to go, so the resize step does nothing while isDismissing is set.

To apply a new height to an open window I use the update overload that takes the anchor, a width and a height. It keeps the offsets given at opening and recomputes the position, which the plain size update does not. Two odd results need a fallback: if the platform reports no room at all I keep POPUP_HEIGHT as the limit, and if the content measures to zero I use the limit itself, so the popup never becomes an invisible window that still holds focus.

Some behaviour does move. The popup is outside-touchable and not touch-modal, so a tap where blank space used to be now lands outside it and can reach the window behind. That is what the eye expects of a short menu, but it deserves a sentence in the class comment. POPUP_HEIGHT stays public with the same value and becomes an upper limit; the constructor still sets it, so a show method that bypasses this override starts from today's size. The file header calls the popup fixed-size, and that has to change. The folder layout still has to be checked: a list with a hard-coded height there would defeat the measuring.

A test should pin down the height after opening with few rows, with more rows than fit in 288dp, and with a limited room below that. It should then insert and remove rows while the popup is open and check the height once the main looper has run, and confirm that changes after dismiss have no effect. Opening, dismissing twice and opening again should raise nothing, which covers the registration balance.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size drop-down popup that lists album folders in a RecyclerView backed by the
- * adapter it is given. The list slides in when shown and slides out before the popup is dismissed.
+ * Shows a drop-down popup that lists album folders in a RecyclerView backed by the adapter it is
+ * given. The width is fixed; the height fits the folder list, up to POPUP_HEIGHT and the room
+ * around the anchor, and follows the adapter while the popup is open.
+ * The list slides in when shown and slides out before the popup is dismissed.
  * A touch that reaches the content view starts that exit path, so the popup closes itself. The
  * isFolderShown flag turns true in showAsDropDown and false only 200 ms after dismiss, so
  * isFolderShowing still reports true for that short time after the popup closes.
@@ -27,10 +29,12 @@
 
 /**
  * Focusable and outside-touchable, but not touch-modal, so touches outside the popup can reach the
- * window behind it.
+ * window behind it. With few folders the window ends below the last one, so a touch under a short
+ * list is already outside.
  */
 public class AlbumFolderPopup extends PopupWindow {
     public static final int POPUP_WIDTH = ScreenUtil.dpToPx(216);
+    // Upper limit; a shorter folder list gets a shorter popup
     public static final int POPUP_HEIGHT = ScreenUtil.dpToPx(288);
 
     private Context context;
@@ -39,6 +43,39 @@
     private View contentView;
     // isDismissing guards against starting the dismiss animation twice
     private boolean isDismissing = false, isFolderShown = false;
+    // Where the popup hangs while it is open; the anchor is null while it is closed
+    private View shownAnchor;
+    private int shownYoff;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToFolders();
+        }
+    };
+
+    // Registered only while the popup is open
+    private final RecyclerView.AdapterDataObserver folderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postResize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postResize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postResize();
+        }
+    };
 
     public AlbumFolderPopup(Context context, ALbumFolderAdapter adapter) {
         this.context = context;
@@ -47,6 +84,7 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.window_folder, null);
         setContentView(contentView);
         setWidth(POPUP_WIDTH);
+        // Only a starting value; showAsDropDown replaces it with the height of the folder list.
         setHeight(POPUP_HEIGHT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -75,6 +113,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowingFolders();
         super.dismiss();
         // The handler is bound to the calling thread's looper, so dismiss must run on a looper
         // thread; the flag is cleared 200 ms later, which blocks an instant reopen from
@@ -88,7 +127,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height must be known before the window is placed.
+        setHeight(measureFolderHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
+        followFolders(anchor, yoff);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_in);
         albumList.startAnimation(animation);
         // Set after super.showAsDropDown, so the flag is true only once the window is actually
@@ -104,6 +146,37 @@
 
     public void setFolderClickListener(ALbumFolderAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    private void followFolders(View anchor, int yoff) {
+        // Already open: the window keeps its first anchor, and the observer is registered.
+        if (shownAnchor != null) return;
+        shownAnchor = anchor;
+        shownYoff = yoff;
+        adapter.registerAdapterDataObserver(folderObserver);
+    }
+
+    private void stopFollowingFolders() {
+        if (shownAnchor == null) return;
+        shownAnchor = null;
+        adapter.unregisterAdapterDataObserver(folderObserver);
+        albumList.removeCallbacks(resizeTask);
+    }
+
+    // Posted because this observer is called before the RecyclerView's own one has taken the
+    // change in; several changes in a row end in a single resize.
+    private void postResize() {
+        albumList.removeCallbacks(resizeTask);
+        albumList.post(resizeTask);
+    }
+
+    private void resizeToFolders() {
+        // A popup that is sliding out keeps its size.
+        if (shownAnchor == null || isDismissing) return;
+        int height = measureFolderHeight(shownAnchor, shownYoff);
+        if (height != getHeight()) {
+            update(shownAnchor, POPUP_WIDTH, height);
+        }
     }
 
     public void dismissWithAnimation() {
@@ -135,6 +208,20 @@
         });
     }
 
+    // Height of the folder list, limited by POPUP_HEIGHT and by the room around the anchor
+    private int measureFolderHeight(View anchor, int yoff) {
+        int room = getMaxAvailableHeight(anchor, yoff);
+        int maxHeight = room > 0 ? Math.min(POPUP_HEIGHT, room) : POPUP_HEIGHT;
+        // Forces a fresh measurement and makes sure a layout pass follows it, which the
+        // RecyclerView needs after being measured on its own.
+        albumList.requestLayout();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        return height > 0 ? height : maxHeight;
+    }
+
     // PopupWindow.setTouchModal is hidden, so it is reached through reflection
     public static void setTouchModalCompat(PopupWindow popupWindow, boolean touchModal) {
         if (popupWindow == null) {
